An account can hold linked patients besides its primary one, but its pharmacy questions only ever concern the primary patient. To get a linked patient's pharmacies, preferred pharmacy or reward program support, or to store that patient's pharmacies, callers must look the patient up themselves and repeat the fallbacks. Let the account handle all four for any of its patients, given the patient key, with the same fallbacks when reading. Storing pharmacies for a key that matches nobody must fail, not pass silently. Also let the account list the patients whose preferred pharmacy supports the reward program. Existing calls must behave as they do today.

The account answers pharmacy questions through members that read `patient`, which is the primary patient only. `pharmacies` returns `patient?.pharmacies` or a new empty list, `preferredPatientPharmacy` returns the patient's value or null, and `doesPreferredPharmacySupportRewardProgram` follows `patient?.preferredPatientPharmacy?.pharmacy?.isEngaged` and falls back to false. `setPatientPharmacies` likewise passes its list to `patient` alone.

The model itself is wider than that. The header comment says that other patients live in `linkedPatients` and that `getPatients` joins them behind the primary one. `getPatient(key)` already searches that joined list. So the account knows how to find a linked patient, but it offers none of its pharmacy answers for the patient it finds.

The gap matters because callers already think in patient keys. `ChangePharmacyPresenter` calls `account.getPatient(patientKey)` and receives an `Optional<Patient>`. `MainPresenter`, on the other hand, decides whether to show rewards from `doesPreferredPharmacySupportRewardProgram()`, which cannot see beyond the primary patient. Any caller that wants the linked answer has to unwrap the `Optional` and write the null chain and the fallback again.

Take an account whose primary patient has the key "P1" and a preferred pharmacy with `isEngaged` false, and whose linked patient has the key "P2" and a preferred pharmacy with `isEngaged` true. Today `doesPreferredPharmacySupportRewardProgram()` gives false, and nothing on the account says that "P2" would give true. With the keyed form, "P1" gives false and "P2" gives true, while the call without an argument still gives false.

I want the keyed forms to carry the same names as the members they extend, with the patient key as an extra parameter. The signatures differ in their parameters, so the getter of `pharmacies` and a `getPharmacies(patientKey)` function can live side by side. A reader who knows the primary version then knows the keyed one as well, and no existing name changes.

An alternative is to make the existing members cover every patient, for example by returning true from the reward check as soon as any patient qualifies. That would change what `MainPresenter` gets today for a household like the one above, from false to true, without anyone asking for it. Whether rewards should appear for a linked patient is a decision for the screen, so the account should only supply the facts.

Those facts include the question of who qualifies. `getRewardProgramPatients` filters `getPatients()` with the same reward rule, so it returns only "P2" in the example. An empty list means that nobody qualifies, which makes a separate yes-or-no function for the whole account unnecessary. Because filtering preserves order, a qualifying primary patient comes before the linked ones.

The fallbacks should exist once. I move the pharmacy list fallback into `pharmaciesOf` and the reward chain into `supportsRewardProgram`, both taking a nullable `Patient`. The members for the primary patient pass `patient`, and the keyed ones pass the result of the lookup. The expressions are the same as now, so a null primary patient still yields a new empty list and false. The preferred pharmacy needs no helper, since a single safe call covers it.

For the lookup I add a private `findPatient`, which is `getPatient(key).orNull()`. Going through `getPatient` matters more than the saved typing, because the keyed functions then agree with it on every match. A null key matches a patient whose `patientKey` is null, and if two patients share a key, the first one in the search wins. A second search over `linkedPatients` alone could drift from those rules and would miss the primary patient's key.

That choice also settles the case of an account with linked patients but no primary one. `getPatients` is documented as returning nothing then, so the keyed reads give their fallbacks and the reward list is empty. I would rather inherit this than let pharmacy lookups find patients that `getPatient` does not, and I say so in the comment on `getPharmacies`.

Writing needs a stricter rule than reading. An unknown key such as "P9" can reasonably read as an empty list, null or false, but dropping a list of pharmacies would hide a mistake. The existing `setPatientPharmacies` already throws `IllegalStateException` when there is no patient. The keyed version throws `IllegalArgumentException`, because there the fault is the key that was passed rather than the state of the account. The message leaves the key out, since it identifies a person.

Storage stays as it is. The keyed setter hands the list to the matched patient, just as the present function does with the primary one, and the account gains no field. The account also has its own `patientPharmacies` property, whose name invites confusion now that there are two functions called `setPatientPharmacies`. A short comment on the property should say that neither function writes to it. If the patient is managed by Realm, a keyed write probably needs an open transaction, as the present write would; that still has to be checked where it is called.

Existing callers should notice nothing. `GetAccountUseCase` passes a single list to `setPatientPharmacies`, and that call still resolves to the function with one parameter, whose body I leave alone. The header comment does need an update, because it describes personal details as coming from the primary patient only.

A test should build the "P1" and "P2" account and pin each keyed read for both keys, the unchanged answers for the primary patient, and the contents of the reward list. It should also cover "P9": an empty pharmacy list, a null preferred pharmacy, false for rewards, and `IllegalArgumentException` on the write. Storing a list under "P2" should change that patient and leave "P1" untouched. One more case with a null primary patient and a linked "P2" should confirm that the reads fall back and the write throws.

@@ -3,9 +3,10 @@
  * SerializedName keys and passed between components by Parceler. Personal details such as name,
  * address and pharmacies are not stored here; they are read from the primary patient, with
  * fallbacks when it is null. Other patients live in linkedPatients, and getPatients joins them
- * behind the primary one. The key is lateinit. Code that may meet an unset key goes through
- * realmGet$key, which returns null instead of throwing. equals and hashCode are built from the
- * same field set.
+ * behind the primary one. Pharmacy details can also be read and set by patient key, which reaches
+ * the linked patients as well; reads by key use the same fallbacks when no patient matches. The
+ * key of the account is lateinit. Code that may meet an unset key goes through realmGet$key, which
+ * returns null instead of throwing. equals and hashCode are built from the same field set.
  */
 package co.renrorio.mckesson.data.model.account
 
@@ -68,6 +69,10 @@
      */
     internal var linkedPatients: RealmList<Patient>? = null
 
+    /**
+     * Held by the account itself. The setPatientPharmacies functions below pass their list to a
+     * patient and do not write here.
+     */
     var patientPharmacies: RealmList<PatientPharmacy>? = null
 
     @SerializedName("phone_number_confirmed") var isPhoneConfirmed: Boolean = false
@@ -182,15 +187,46 @@
     /**
      * Returns a new empty list instead of null when there is no patient.
      */
-    val pharmacies: List<Pharmacy> get() = patient?.pharmacies ?: Lists.newArrayList()
+    val pharmacies: List<Pharmacy> get() = pharmaciesOf(patient)
+
+    /**
+     * Pharmacies of the primary or linked patient with the given key, found as getPatient finds it;
+     * a new empty list when no patient matches. Without a primary patient nothing matches, even if
+     * linked patients exist.
+     */
+    fun getPharmacies(patientKey: String?): List<Pharmacy> = pharmaciesOf(findPatient(patientKey))
 
     val preferredPatientPharmacy: PatientPharmacy? get() = patient?.preferredPatientPharmacy
 
     /**
+     * Preferred pharmacy of the primary or linked patient with the given key. Null means either
+     * that no patient matches or that the patient has no preferred pharmacy; getPatient tells the
+     * two apart.
+     */
+    fun getPreferredPatientPharmacy(patientKey: String?): PatientPharmacy? =
+            findPatient(patientKey)?.preferredPatientPharmacy
+
+    /**
      * Gives false when the patient, its preferred pharmacy or that pharmacy is null.
      */
     fun doesPreferredPharmacySupportRewardProgram(): Boolean =
-            patient?.preferredPatientPharmacy?.pharmacy?.isEngaged ?: false
+            supportsRewardProgram(patient)
+
+    /**
+     * Same question for the primary or linked patient with the given key; also false when no
+     * patient matches.
+     */
+    fun doesPreferredPharmacySupportRewardProgram(patientKey: String?): Boolean =
+            supportsRewardProgram(findPatient(patientKey))
+
+    /**
+     * Returns the patients whose preferred pharmacy supports the reward program, in getPatients
+     * order; the list is empty when there are none.
+     *
+     * Example: if only a linked patient has such a pharmacy, the list holds that patient alone,
+     * while doesPreferredPharmacySupportRewardProgram without a key still gives false.
+     */
+    fun getRewardProgramPatients(): List<Patient> = getPatients().filter { supportsRewardProgram(it) }
 
     /**
      * Exact, case-sensitive comparison: "true" and null both give false; isMFAValidated below
@@ -235,6 +271,12 @@
      */
     fun getPatient(key: String?): Optional<Patient> = Iterables.tryFind(getPatients()) { it?.patientKey == key }
 
+    /**
+     * Same search as getPatient, with null instead of an absent Optional, so that the functions
+     * taking a patient key match exactly the patients getPatient does.
+     */
+    private fun findPatient(key: String?): Patient? = getPatient(key).orNull()
+
     fun getPhone(): String? = patient?.phone
 
     /**
@@ -244,6 +286,17 @@
     fun setPatientPharmacies(patientPharmacies: List<PatientPharmacy>) {
         patient?.setPatientPharmacies(patientPharmacies)
         patient ?: throw IllegalStateException("Should not try to set pharmacies if there's no patient")
+    }
+
+    /**
+     * Passes the list to the primary or linked patient with the given key; the other patients and
+     * the account itself are left alone. Unlike the reads by key there is no fallback: a key that
+     * matches no patient throws IllegalArgumentException, so the list is never dropped silently.
+     */
+    fun setPatientPharmacies(patientKey: String?, patientPharmacies: List<PatientPharmacy>) {
+        val target = findPatient(patientKey)
+                ?: throw IllegalArgumentException("Should not try to set pharmacies for a patient who is not on the account")
+        target.setPatientPharmacies(patientPharmacies)
     }
 
     /**
@@ -285,4 +338,17 @@
     override fun hashCode(): Int = Objects.hashCode(`realmGet$key`(), email, isEmailConfirmed, isPhoneConfirmed,
             isTwoFactorEnabled, lockoutEndAt, isLockoutEnabled, accessFailedCount, banner,
             isOptingInCommunications, isOptingInRewardProgram, patient, linkedPatients, patientPharmacies)
+
+    /**
+     * The one place for the pharmacy list fallback, shared by the primary patient and the lookups
+     * by key.
+     */
+    private fun pharmaciesOf(patient: Patient?): List<Pharmacy> = patient?.pharmacies ?: Lists.newArrayList()
+
+    /**
+     * The one place for the reward program rule: false when the patient, its preferred pharmacy or
+     * that pharmacy is null.
+     */
+    private fun supportsRewardProgram(patient: Patient?): Boolean =
+            patient?.preferredPatientPharmacy?.pharmacy?.isEngaged ?: false
 }
